A container can chain string parameters onto an invoke context while building it, but native objects have no such route. The attachments map starts out as null, so whoever wants to hand an object to a bridge must create the map first, and a bridge that looks one up on a call without any crashes. Attaching an object should be as easy as adding a string parameter, and looking one up should always be safe.

The context carries several maps beside the call. `params` and `extras` are created with the object, while `stringParams` and `attachments` are declared without a value. For `stringParams` that is harmless on the writing side, because `addStringParam` creates the map when it is still null, puts the entry and returns the context for chaining. `attachments` holds `Object` values and is the natural place for something that is not text, yet it is a bare public field that starts as null, with nothing in its declaration to warn about it.

The consequence shows with a fresh context. Today `context.attachments.put("picker", listener)` throws a `NullPointerException`, and so does `context.attachments.get("picker")` in a bridge invoked without attachments. Passing the listener through `addStringParam` does not compile, since its value is a `String`. With the new methods, `addAttachment("picker", listener)` creates the map and stores the listener, `getAttachment("picker")` then returns that same listener, and the same lookup on a context with nothing attached returns null.

The shortest alternative is to initialise the field the way `params` and `extras` are. I prefer not to: the field is public, and code elsewhere may test it for null to learn whether anything is attached. That still has to be checked, but lazy creation keeps the field's starting value and matches how `addStringParam` already works. It also leaves the builder chain complete, which an initialised field alone would not do. Using `extras` instead is possible too, but I know that the network code reads `appId` from there, so mixing in arbitrary native objects invites key clashes.

For the lookup I consider a typed variant taking a `Class`, so that callers avoid a cast. The builder methods return the raw `JSInvokeContext`, though, and on a raw receiver Java erases a method's own type parameter as well, so the result would come back as `Object` for anyone using the chain. A plain `Object` result marked `@Nullable` is the honest signature. Null means that nothing is stored under the key; an entry attached with a null value reads the same way, which I accept. Attaching twice under one key keeps the later object, as a map does. If other code assigns its own map to the field, `addAttachment` writes into that map, so it has to be a writable one.

Both methods are concrete, so existing subclasses need no new code, provided none already declares the same names with an incompatible signature; that is worth a quick search. The field stays public and keeps its type, so direct access goes on working. A test should pin down that a lookup on a fresh context gives null and leaves the field null, that an attached object comes back as the same instance, that a second key does not discard the first, and that `addAttachment` returns the context it is called on.

@@ -25,6 +25,7 @@
     public String apiName;
     public EventProxy eventProxy;
     public Map<String, String> stringParams;
+    /** Native objects handed along with the call, null until there is one; see addAttachment. */
     public Map<String, Object> attachments;
     /** Values of the calling app (appId, ...), set by the container. */
     public Map<String, Object> params = new HashMap<>();
@@ -135,6 +136,17 @@
      */
     public String getApiName() {
         return apiName;
+    }
+
+    /**
+     * get an object attached to this call.
+     *
+     * @param key
+     * @return the attached object, or null when nothing is attached under the key
+     */
+    @Nullable
+    public Object getAttachment(String key) {
+        return attachments == null ? null : attachments.get(key);
     }
 
     /**
@@ -331,6 +343,23 @@
     }
 
     /**
+     * attach a native object to this call, for values that are no string param.
+     * An object already attached under the same key is replaced.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public JSInvokeContext addAttachment(String key, Object value) {
+        // Created lazily like stringParams, so attachments stays null while nothing is attached.
+        if (this.attachments == null) {
+            this.attachments = new HashMap<>();
+        }
+        attachments.put(key, value);
+        return this;
+    }
+
+    /**
      * api name
      *
      * @param apiName
